Removing private sheets works only one sheet at a time. Someone who wants to drop three sheets has to start three separate removals. Each one rewrites the state, shows its own confirmation and makes its own private-data sync call.

I want one removal action to accept several sheet ids. It should take all those sheets and their private grade entries out together, show a single confirmation with plural wording when more than one sheet was selected, and sync once. An empty selection should do nothing. Removing a single sheet must behave exactly as it does today.

The removal branch, kind 2, is built around one string. It keeps a private sheet when `!sheet.id.equals(sheetId)` holds, and it skips a grade entry when the entry is private and its `sheetId` equals that same string. Nothing in the branch can express two ids, so the only way to remove two sheets is to run the action twice. That restriction comes from the input. The filtering loops themselves would work just as well against a set of ids.

The cost of repeating the action is more than inconvenience. Each run puts "Частная таблица удалена" into the state and then calls `syncPrivateData` with the remaining sheets and entries. Three removals therefore mean three confirmations and three sync calls, and the first two calls carry lists that still contain sheets the user has already chosen to drop. If a later run fails, only part of the selection is gone.

I considered giving the batch its own kind number. The `invoke` dispatch sends every number it does not list to its `else` branch, which builds an instance of kind 4, so a new number would take a value that already has a meaning. A batch removal is also the same work as a single one, only with a wider condition. I therefore keep kind 2 and give it an optional second input, a nullable `sheetIds` set stored next to `arg`.

Packing several ids into `arg` with a separator is the other tempting route, because it needs no new field. It would rest on an assumption about which characters an id may contain, and a single id that happened to contain the separator would suddenly be split. A real set has no such problem. It also makes duplicates harmless, so selecting "s1" twice counts as one sheet when I choose the wording.

The ids arrive through a new constructor that takes the view model, a collection of strings and the continuation. It fixes `kind` at 2, as the other special-purpose constructors fix their own kinds. The collection sits in the middle, so this parameter order cannot be confused with the constructor that takes a continuation, a view model and a string. The constructor copies the collection with `toSet()`, because a selection held by a screen may well change between building the action and running it.

`invoke` is the place that is easy to forget. It does not run the instance it is called on but builds a fresh one, and for kind 2 that fresh one receives only `arg`. If I left that alone, the selection would be lost and the run would fall back to a null `arg`. It would then remove nothing with an ordinary id and still claim success. So `invoke` has to choose the batch constructor whenever `sheetIds` is set, and use the present call otherwise.

Inside the branch I want one code path instead of two. `idsToRemove` is `sheetIds` when that is present, and a one-element set around `sheetId` when it is not. Both filters then test membership. Its type is `Set<String?>` because `arg` is nullable. A null `arg` gives a set that contains only null, which matches no ordinary id, just as comparing an ordinary id with null gives false today.

Take private sheets "s1", "s2" and "s3" with `arg` set to "s1". Under the present lines `updatedSheets` becomes "s2" and "s3", and the message is the singular one. Under the new lines `idsToRemove` is the set holding "s1", so the lists and the message come out the same. I know that `InstitutionSyncCoroutine` is also created from a kind, a null continuation, a view model and a string and then invoked. That call keeps compiling, and it leaves `sheetIds` null.

Now take the selection "s1" and "s3", with grades made of a public entry of "s1", a private entry of "s1", a private entry of "s2" and a private entry of "s3". Today this needs two runs, and after the first one the "s3" sheet and its private entry are still in the state. With the set, one pass leaves only the sheet "s2", the public "s1" entry and the private "s2" entry. Public entries survive because the `isPrivate` test still comes first.

An empty selection needs its own answer. Left to run through, it would filter nothing, announce a removal and sync unchanged data. I return before the state is touched. The single-sheet path can never reach that exit, since its set always has exactly one element, even for a null `arg`. An id that matches no sheet keeps today's treatment in both paths, with the confirmation and the sync still following, because changing that is a separate decision.

The wording depends on how many distinct ids were selected, not on how many were found. If two were chosen and one had already disappeared, the plural is still a fair answer to what the user asked for. It also means the text can be settled once, before the retry loop, while the filtered lists are still cleared and rebuilt on every attempt. The message keeps its position in the `copyDefault` call, so the mask -134250497 still fits.

Tests should pin down the single removal first: the same filtered lists, the same singular text and one sync call. For the batch they should go through `invoke` and not call `invokeSuspend` directly, since losing the ids in the fresh copy is the likeliest mistake. Further cases are the mixed grades above, a duplicated id giving the singular text, an empty collection leaving the state and the sync untouched, and a collection altered after construction having no effect. A competing state write during the loop is also worth one case.

@@ -1,6 +1,7 @@
 /*
- * Runs one view-model action per instance as a resumable state machine. invoke copies kind and arg
- * into a new instance, and invokeSuspend branches on kind, then on label, which records the
+ * Runs one view-model action per instance as a resumable state machine. invoke copies kind and the
+ * input (arg, or sheetIds for a batch removal) into a new instance, and invokeSuspend branches on
+ * kind, then on label, which records the
  * suspending call it is waiting for. Every change to the shared UI state goes through a retry loop
  * on viewModel.state: read the current AppUiState, build a copy with AppUiState.copyDefault, and
  * compareAndSet it, repeating if another writer changed the state in between. Failures surface as
@@ -11,7 +12,7 @@
 
 /**
  * Coroutine body shared by several view-model actions; [kind] selects the action:
- * 0 loads the teacher catalogue, 1 loads a sheet, 2 removes a private sheet,
+ * 0 loads the teacher catalogue, 1 loads a sheet, 2 removes one or several private sheets,
  * 3 sends a feedback message, anything else switches the institution.
  */
 class InstitutionSyncCoroutine : SuspendLambdaBase, Lambda1 {
@@ -34,6 +35,13 @@
      */
     @JvmField
     var arg: String? = null
+
+    /**
+     * Ids of all sheets that one kind 2 run removes. Null means that arg names the only sheet.
+     * Every other kind leaves it null.
+     */
+    @JvmField
+    var sheetIds: Set<String>? = null
 
     /**
      * Feedback-message constructor: kind is fixed at 3 and arg carries the message.
@@ -48,6 +56,17 @@
         this.kind = kind
         this.viewModel = viewModel
         this.arg = arg
+    }
+
+    /**
+     * Batch-removal constructor: kind is fixed at 2, arg stays null and sheetIds carries the ids of
+     * the private sheets to remove. The ids are copied, so later changes to the passed collection
+     * have no effect on the run.
+     */
+    constructor(viewModel: AppViewModel, sheetIds: Collection<String>, continuation: CoroutineContinuation?) : super(1, continuation) {
+        kind = 2
+        this.viewModel = viewModel
+        this.sheetIds = sheetIds.toSet()
     }
 
     /**
@@ -71,7 +90,16 @@
         return when (kind) {
             0 -> InstitutionSyncCoroutine(viewModel, completion).invokeSuspend(unit)
             1 -> InstitutionSyncCoroutine(1, completion, viewModel, arg).invokeSuspend(unit)
-            2 -> InstitutionSyncCoroutine(2, completion, viewModel, arg).invokeSuspend(unit)
+            2 -> {
+                // The fresh copy has to carry the batch selection as well. Without it the run would
+                // fall back to arg, which is null for a batch.
+                val sheetIds = this.sheetIds
+                if (sheetIds != null) {
+                    InstitutionSyncCoroutine(viewModel, sheetIds, completion).invokeSuspend(unit)
+                } else {
+                    InstitutionSyncCoroutine(2, completion, viewModel, arg).invokeSuspend(unit)
+                }
+            }
             3 -> InstitutionSyncCoroutine(completion, viewModel, arg).invokeSuspend(unit)
             else -> InstitutionSyncCoroutine(4, completion, viewModel, arg).invokeSuspend(unit)
         }
@@ -164,10 +192,22 @@
                     ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
+                    // A single removal is treated as a selection of one, so both share the loop.
+                    val idsToRemove: Set<String?> = sheetIds ?: setOf(sheetId)
+                    // Only a batch can be empty. It removes nothing, so the state stays untouched
+                    // and neither a confirmation nor a sync follows.
+                    if (idsToRemove.isEmpty()) {
+                        return unit
+                    }
+                    val confirmation = if (idsToRemove.size > 1) {
+                        "Частные таблицы удалены"
+                    } else {
+                        "Частная таблица удалена"
+                    }
                     val entriesState = viewModel.state
-                    // updatedSheets keeps every private sheet whose id differs from sheetId.
+                    // updatedSheets keeps every private sheet whose id is not in idsToRemove.
                     // filteredTeachers keeps all grade entries except the private ones that belong
-                    // to that sheet.
+                    // to one of those sheets.
                     val updatedSheets = ArrayList<PrivateSheet>()
                     val filteredTeachers = ArrayList<FavoriteEntry>()
                     // Both filtered lists are rebuilt from the value read on each attempt, so a
@@ -176,17 +216,17 @@
                         val value = entriesState.value
                         updatedSheets.clear()
                         for (sheet in (value as AppUiState).privateSheets) {
-                            if (!sheet.id.equals(sheetId)) {
+                            if (sheet.id !in idsToRemove) {
                                 updatedSheets.add(sheet)
                             }
                         }
                         filteredTeachers.clear()
                         for (entry in value.grades) {
-                            // Example: sheetId "s1" and grades [public entry of "s1", private
-                            // entry of "s1", private entry of "s2"] keep the first and third
-                            // entries. Public entries stay even when they carry the removed sheet
-                            // id.
-                            if (entry.isPrivate && entry.sheetId.equals(sheetId)) {
+                            // Example: idsToRemove {"s1", "s3"} and grades [public entry of "s1",
+                            // private entry of "s1", private entry of "s2", private entry of "s3"]
+                            // keep the first and third entries. Public entries stay even when they
+                            // carry a removed sheet id.
+                            if (entry.isPrivate && entry.sheetId in idsToRemove) {
                                 continue
                             }
                             filteredTeachers.add(entry)
@@ -196,7 +236,7 @@
                         val updated = AppUiState.copyDefault(value, null, false, false, null, null, null, null, null, null, null,
                                 null, null, filteredTeachers, null, null, null, null, null, null, null, null, null, null,
                                 null,
-                                "Частная таблица удалена",
+                                confirmation,
                                 false, false, null, false, null, null, null, null, null, null, null, false,
                                 false, null, null, null, null, null, null, null, null, updatedSheets, null, 0, null, 0L,
                                 false, false, null, null, false, -134250497, 268173311)
@@ -215,7 +255,8 @@
                     }
                     label = 1
                     // syncPrivateData runs after the state is updated, so the removal is already
-                    // in the state while this call is suspended.
+                    // in the state while this call is suspended. A batch makes this one call for
+                    // all of its sheets.
                     if (viewModel.syncPrivateData(updatedSheets, teacherIds, this) === suspended) {
                         return suspended
                     }
